When a tap turns a function from "can be added" to "already added", the badge in its cell swaps its label in a single frame, which is easy to miss in a grid of similar cells. Please make a status change on a visible cell noticeable: the old badge should shrink away briefly and the new one grow in, with a badge that only appears or disappears doing just its half. First statuses, repeated ones and cells not on screen should show their badge immediately. The reported status must be the new one straight away, and an interrupted animation must never leave a wrong or half-sized badge.

Today setStatus stores the value and goes straight into a switch that sets the badge text and its visibility. Whatever was there is replaced in the next frame. That is right when a cell is being built, but poor feedback when the user has just tapped it: FunctionListActivity answers an edit click by calling setStatus(1) on the view it was handed, and the only sign that something happened is a short label turning into another short label.

The motion belongs in this view. It owns tvEdit and knows both the status it had and the one it is given, while its callers pass only the new value. If the activity ran the animation, it would need access to the badge, and every other place that sets a status would have to repeat it. So the signature of setStatus stays, and the method decides whether the change is worth animating.

Three conditions make it so. The cell must have been given a status before, the new value must differ, and the cell must be on screen. FunctionCardView creates a cell, calls setFunction and then setStatus, so a fresh cell fails the first condition and takes its badge at once; otherwise a whole card would wriggle each time it is built. I need a separate boolean for the first condition, because the field starts as STATUS_NONE and a caller can also pass that value, so the number alone does not tell the two apart. For the third, isShown is enough: it is false for a view with no parent chain up to a window, and also for one inside a hidden parent.

The switch itself is still the right description of what each status looks like, so I keep it and move it into applyBadge, which reads the field instead of a parameter. That matters for the delayed half: when the old badge has finished shrinking, the text must come from the latest status, not from one captured when the animation began. applyBadge also puts the scale back to 1, so any direct call to it gives a complete, full-sized badge.

The sequence is then small. If the badge is visible, it shrinks to zero, and the end of that starts growBadge. If it is hidden, growBadge runs directly. growBadge applies the status first and then looks at the visibility: for a status without a badge the default branch has made it GONE and there is nothing more to do; otherwise it sets the scale to 0 and animates to 1. Swapping the text at zero size also hides any jump in width between two labels. Each half lasts 120 milliseconds, which I judge long enough to catch the eye and short enough not to hold up someone adding several functions in a row.

Take a visible cell with status 0 that gets setStatus(1). Under the present lines the text is the added label as soon as the call returns. Under the new ones getStatus returns 1 on return, the badge still carries the add label while it shrinks for 120 ms, then it takes the added label and grows for another 120 ms. Now take the same cell and setStatus(5), a value the switch does not know: today the badge is GONE at once, and afterwards it shrinks first and becomes GONE when that ends. Going on from 5 to STATUS_NONE moves nothing, since the badge is hidden on both sides.

The lag between the stored status and the visible label is deliberate. The activity switches on getStatus to decide what an edit click means, so the field has to be written before any motion starts. A second tap in the middle of the shrink is then judged by the new status, and the comment on that line should say so.

Interruptions are the delicate part. ViewPropertyAnimator keeps its listener between animations, and cancelling calls onAnimationEnd as well as onAnimationCancel. If I simply started another animation, the old one's end could trigger growBadge too early. So setStatus always stops the badge first, clearing the listener before cancelling. A new status in mid-shrink carries on shrinking from the current size and then shows the latest label; a repeated status in mid-shrink snaps to its finished look. withEndAction would skip the cancel problem, but it needs API 16, and I would have to check the minimum version of the app; the listener avoids that question.

A cell can also leave the window halfway through, for example if its parent rebuilds its children. onDetachedFromWindow therefore stops the motion and applies the stored status, so a cell that is put back is not stuck at half scale with the old label. It must do this only if a status was ever given. The simple list view probably sets just the function on its cells, and for those the badge has to keep the visibility the layout gives it, as the comment on the field promises.

The remaining cost is that code which loops over visible cells and changes many statuses will now see all of them move together. I think that reads well for something like entering an edit mode, but it is worth a look on a device.

Tests should pin the immediate cases first: a new, unattached cell given STATUS_ADD has a visible badge at scale 1 when the call returns, and a cell never given a status keeps its layout visibility after detaching. For an attached cell, going from 0 to 1 should report 1 immediately and end with the added label at full scale; 0 to 5 should end GONE; and 0 to 1 to 2 in quick succession should settle on the remove label. Detaching in mid-shrink should leave the final badge, whole.

@@ -1,12 +1,15 @@
 /*
  * Shows one function cell. init inflates the layout and finds the icon, name and badge views,
  * setFunction fills the icon and name from the message's resource ids, and setStatus keeps the
- * status and shows the matching badge. getStatus returns the kept value, so code that is handed
+ * status and shows the matching badge, with a short animation when a cell on screen goes from one
+ * status to another. getStatus returns the kept value at once, so code that is handed
  * this view, such as an edit-click listener, can tell which badge it shows and decide what a tap
  * means.
  */
 package com.lannovia.hippocommune_android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,11 @@
     public static final int STATUS_ADDED = 1;
     public static final int STATUS_REMOVE = 2;
 
+    /**
+     * Length of each half of a badge change: the old badge shrinking, the new one growing.
+     */
+    private static final int BADGE_ANIMATION_MILLIS = 120;
+
     private Context context;
 
     private ImageView ivIcon;
@@ -40,6 +48,11 @@
      * Until setStatus is called, the badge keeps whatever visibility the inflated layout gives it.
      */
     private int status = STATUS_NONE;
+
+    /**
+     * Tells a cell that was never given a status from one that was given STATUS_NONE.
+     */
+    private boolean statusGiven = false;
 
     public FunctionItemView(Context context) {
         super(context);
@@ -66,6 +79,16 @@
         tvEdit = (TextView) view.findViewById(R.id.text_edit_view_function_item);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A cell that leaves the window halfway through must not come back with a half-sized badge.
+        if (statusGiven) {
+            stopBadge();
+            applyBadge();
+        }
+    }
+
     public void setFunction(FunctionMessage message) {
         // message must not be null; it supplies resource ids, not text.
         ivIcon.setImageResource(message.getIconRes());
@@ -77,9 +100,54 @@
     }
 
     public void setStatus(int status) {
-        // The status is stored before the badge changes, so getStatus returns even a value the
-        // switch does not know, such as 5, whose badge is hidden.
+        boolean animated = statusGiven && this.status != status && isShown();
+        // The status is stored before the badge changes, so getStatus returns the new value while
+        // the old badge is still shrinking, and even a value applyBadge does not know, such as 5,
+        // whose badge is hidden.
         this.status = status;
+        statusGiven = true;
+        stopBadge();
+        if (!animated) {
+            applyBadge();
+        } else if (tvEdit.getVisibility() == VISIBLE) {
+            shrinkBadge();
+        } else {
+            growBadge();
+        }
+    }
+
+    private void stopBadge() {
+        // The listener goes first, because cancel would otherwise call its onAnimationEnd.
+        tvEdit.animate().setListener(null).cancel();
+    }
+
+    private void shrinkBadge() {
+        tvEdit.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        growBadge();
+                    }
+                });
+    }
+
+    private void growBadge() {
+        applyBadge();
+        if (tvEdit.getVisibility() != VISIBLE) {
+            return;
+        }
+        tvEdit.setScaleX(0f);
+        tvEdit.setScaleY(0f);
+        tvEdit.animate().setListener(null).scaleX(1f).scaleY(1f)
+                .setDuration(BADGE_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Shows the badge of the kept status at full size, without any animation.
+     */
+    private void applyBadge() {
+        tvEdit.setScaleX(1f);
+        tvEdit.setScaleY(1f);
         switch (status) {
             case STATUS_ADD:
                 tvEdit.setText(R.string.text_status_add_view_function_item);
@@ -95,6 +163,7 @@
                 break;
             default:
                 // GONE rather than INVISIBLE, so a hidden badge takes no space in the cell.
+                // growBadge reads the visibility to tell that there is nothing to grow.
                 tvEdit.setVisibility(GONE);
                 break;
         }
